Scanning a survey tag looks the survey up in the local database before handleScan returns, so the thread that delivers the scan waits for the query, which can make the camera preview stutter. Scanning should stay responsive: handleScan should return without waiting, and the survey should open, or the fetch start, shortly afterwards. Nothing should happen if the user has already left the scanner.

In the survey branch, handleScan extracts the tag, records the time in t and calls db.getSurveyByTag(tag) directly. Only when that query returns does the code either call openSurvey or start fetchSurveys. The calling thread is therefore held for the whole query. That thread is probably the main thread, because the same branch goes straight on to start an activity. Every survey scan pays this cost, and a tag with no local match pays it before the network fetch has even begun.

I want only the query to leave the calling thread. Everything after it touches the fragment, handledCode and timer, so it belongs on the main thread. A single-thread executor in the companion object suits this: lookups run one at a time, and a new fragment instance does not bring a new thread with it. An executor per fragment would need shutting down with the fragment, and a late scan could then be rejected. Posting the result through handler looks natural, but scheduleRefresh clears all of that handler's callbacks, and RoomLoadCallback calls scheduleRefresh. A refresh could therefore silently discard a lookup result, so I deliver it with runOnUiThread on the activity instead.

Take the code "open_12:abc", which gives the tag "abc", and suppose the query takes 80 ms. At present handleScan returns after at least those 80 ms, with openSurvey already called if there is a match. With the new lines it returns once the query is queued, and openSurvey(survey.id) and handledCode = false follow on the main thread about 80 ms later. For "open_12:zzz" with no local match, fetchSurveys likewise starts after the query instead of inside handleScan. RoomLoadCallback still receives the t taken before the lookup, so the timestamp it passes to scheduleRefresh still counts from the scan. The item holder is only needed on this path, and it is empty there today as well, so I can create it there.

The new gap between scan and result means the fragment may be detached in the meantime. The activity is therefore checked twice: once on the executor, to have somewhere to post, and again on the main thread, where a detached fragment neither opens a survey nor assigns a new call to timer. Two things still have to be checked elsewhere. The database must accept reads from another thread, and the base class must set handledCode before it calls handleScan, because the reset to false now comes later. If it does, the flag probably also blocks repeat scans while a lookup is running.

A test should hold the query back and assert that handleScan has already returned. It should then release the query and check that a match opens the survey once and resets handledCode, that a miss starts one fetch with the original timestamp, and that detaching before the release causes neither. The existing tests scan "DATADAY-2026-BOOTH-A1" and "NO-SUCH-CODE", which contain no survey tag, so the lookup should not affect them.

@@ -37,6 +37,7 @@
 import pl.elnobex.mkonferencja.manager.ConferenceApi
 import pl.elnobex.mkonferencja.manager.ConferenceConfig
 import pl.elnobex.mkonferencja.manager.SurveyManager
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
 class QrScannerFragment : BaseFragment() {
@@ -59,6 +60,10 @@
     var chip: Chip? = null
 
     companion object {
+        /**
+         * Runs the local survey lookups one at a time, away from the thread that delivers scans.
+         */
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun handleScan(code: String) {
@@ -69,19 +74,26 @@
             val tag = code.substring(minOf(code.indexOf("open_12") + "open_12".length + 1, code.length))
             val t = System.currentTimeMillis()
             val db = MKApp.instance!!.conferenceDatabase
-            val item = AtomicReference<Survey?>()
-            val survey = db.getSurveyByTag(tag)
-            item.set(survey)
-            // With no local match, surveys are fetched for the user's groups; the callback
-            // receives the item holder, the database, the tag and the scan time, and the call is
-            // kept in timer.
-            if (survey != null) {
-                // open survey
-                openSurvey(survey.id)
-                handledCode = false
-            } else {
-                // Fetch surveys first
-                timer = SurveyManager(activity).fetchSurveys(UserApi.getGroupsArray(), RoomLoadCallback(this, item, db, tag, t))
+            // Only the query runs on lookupExecutor; its result is handled on the main thread.
+            lookupExecutor.execute {
+                val survey = db.getSurveyByTag(tag)
+                // Not posted through handler, because scheduleRefresh clears all its callbacks.
+                activity?.runOnUiThread {
+                    // The fragment may have been detached while the query ran.
+                    if (activity == null) return@runOnUiThread
+                    // With no local match, surveys are fetched for the user's groups; the callback
+                    // receives an empty item holder, the database, the tag and the scan time, and
+                    // the call is kept in timer.
+                    if (survey != null) {
+                        // open survey
+                        openSurvey(survey.id)
+                        handledCode = false
+                    } else {
+                        // Fetch surveys first
+                        val item = AtomicReference<Survey?>()
+                        timer = SurveyManager(activity).fetchSurveys(UserApi.getGroupsArray(), RoomLoadCallback(this, item, db, tag, t))
+                    }
+                }
             }
         } else if (code.contains("open_inappweb_")) {
             // open inside app
